The repertoire tests stop halfway. They add the start and the position after e4, then remove only the start. Nothing checks that the start has really left the repertoire, or that the second position can be removed too. Nothing shows that repertoire edits leave the Book rows of the installed book unchanged. Nothing shows that the repertoire belongs to the session, so a tab opened later sees the same state. These are the promises users rely on when they build a repertoire from the book, so each should be pinned by a test.

Today the second test builds an installed chess application and opens one GameTheoryTab. It walks from the root position to the position after e4 and checks the action bits for each position. The off-book position after e4 e5 offers nothing. The start and afterE4 each offer "add" before an ADD_REPERTOIRE edit and "remove" after it. Then the test removes the start. It asserts that the start offers "add" again and that the repertoire still contains afterE4. Those two checks are all the test says about removal.

That leaves several things open. The test never asks the repertoire whether the start is gone. It trusts the action bits alone, and those bits are only an indirect view of the repertoire. It never removes afterE4, so the round trip the class comment promises ("go into the repertoire and out again") is only shown for one of the two positions. Nothing at all covers what a repertoire edit does to the Book section itself. Nothing covers whether the repertoire lives on the tab or on the session.

The BookEditAction construction is also spelled out twice. Each copy passes application.session.getUserBook() and application.session.getRepertoire(), with List.of(), "" and false trailing. Both copies end in getContent(), which is the call that applies the edit. More cases will need the same call several times each, so I want one small helper. It will take the application, the BookAction and the position, build the action the same way and call getContent(). The comment that explains getContent applying the edit moves onto the helper. The loop keeps only the part about what the following assertion sees. The existing assertions stay as they are. The only difference is how the edit is issued.

Inside the existing test, I add an assertFalse that the repertoire no longer contains the start, next to the assertTrue for afterE4. Then I remove afterE4 as well. Its action goes back to "add" and the repertoire no longer contains it. This needs assertFalse imported from JUnit's Assertions, next to the two static imports already there. The comment about removal acting on the one position given stays true, and it is now backed by a direct membership check.

Here is the concrete walk under the new lines. The start and afterE4 each go from "add" to "remove". Removing the start gives "add" for the start. Now getRepertoire().contains(start) must be false and contains(afterE4) true. Removing afterE4 then gives "add" for afterE4 and contains(afterE4) false. Under the present lines, the run stops after the start's "add" and the afterE4 containment check. A bug that cleared the action bit but left the start in the repertoire would have passed. So would a bug where removal failed for a non-root position.

The first new case is about the Book rows. The book helper flattens buildPositionPanel(position, 0) into "moves description" strings. I snapshot those lists for the start and afterE4 before touching the repertoire. Then I add afterE4, compare both snapshots, remove afterE4, and compare again. I compare against snapshots rather than the literal "d4 95" and "e4 120" lists from the first test. That test builds its application by hand, while this one uses TestApplication.installed. The point here is that edits do not change the rows, not what the rows are. Comparing two empty lists would prove nothing, though, so I assert that both snapshots are non-empty first. That needs assertFalse, which is imported for the removal checks. The off-book position after e4 e5 must still yield an empty list at the end. That ties this case to the "none off the book" half of the first test.

I edit afterE4, not the start, in that case on purpose. Its parent's rows, the start's rows, are checked as well. So a change that leaked into a neighbouring position's panel would also show up.

The second new case is about ownership. The repertoire is reached through application.session.getRepertoire(), so it probably belongs to the session and not to the GameTheoryTab. I create a first tab and add the position after e4 through it. Then I create a second tab on the same application and navigate in that tab again. I use child(second, second.rootPosition(), "e4") rather than reusing the first tab's Position objects, so the check does not depend on Position identity across tabs. The second tab must offer "add" for the start and "remove" for afterE4. To cover the other direction, I add the start while both tabs exist. The first tab must then offer "remove" for its own root.

I considered folding the new checks into the existing test. The ownership case needs two tabs, though, and the book-rows case needs a clean repertoire to snapshot against. Separate methods keep each failure message pointed at one promise. Each repertoire test gets a fresh application from TestApplication.installed on the test's home folder, so none of them depends on what another left behind.

The first test stays as it is. Its hand-built application and explicit session.start are there for a reason I don't want to disturb. The new cases use TestApplication.installed, like the existing repertoire test. The helpers book, child and repertoireActions are reused unchanged. child still throws an AssertionError naming the missing move, which is the right failure if the installed book ever lacks e4 or e5.

The comments need updating to match. The file header lists what each helper does, so it gains a clause for the edit helper. The class Javadoc promises book rows and the repertoire round trip, so it should also mention that repertoire edits leave the Book rows alone and that a later tab sees the same repertoire. No production code changes, no existing assertion is loosened, and the public surface the tests call stays the same. That surface is buildPositionPanel, buildActions, getOutline, rootPosition, BookEditAction and BookAction's bitMask.

@@ -3,12 +3,13 @@
  * position and the repertoire add/remove actions offered for them. The first test builds the
  * application by hand and starts a GameSession before creating the tab; the second uses
  * TestApplication.installed. book flattens a position panel into "moves description" strings,
- * child walks the tab's outline edges to reach a move by its label, and repertoireActions reads
- * the action bit set.
+ * child walks the tab's outline edges to reach a move by its label, repertoireActions reads
+ * the action bit set, and edit applies one repertoire action to the session.
  */
 package BoardGames.UserInterface.Components.Tabs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import BoardGames.UserInterface.BoardGameApplication;
@@ -33,7 +34,8 @@
 
 /**
  * The Book section lists the installed opening book's moves of the position shown, and none off the book; the book's
- * positions go into the repertoire and out again.
+ * positions go into the repertoire and out again, their Book rows stay as they are meanwhile, and a tab created later
+ * sees the same repertoire.
  */
 class GameTheoryBookTest extends HomeFolderTest {
 
@@ -102,6 +104,15 @@
 				+ ((enabled & BookAction.REMOVE_REPERTOIRE.bitMask()) != 0 ? "remove" : "");
 	}
 
+	/**
+	 * Applies one repertoire action to the position, on the session's user book and repertoire. Calling getContent is
+	 * what carries the edit out.
+	 */
+	private static void edit(BoardGameApplication application, BookAction action, Position position) {
+		new BookEditAction(application, application.session.getUserBook(), application.session.getRepertoire(),
+				action, position, List.of(), "", false).getContent();
+	}
+
 	@Test
 	void theBookPositionsGoIntoTheRepertoireAndOutAgain() {
 		BoardGameApplication application = TestApplication.installed(GameType.Chess, home);
@@ -112,17 +123,57 @@
 		assertEquals("", repertoireActions(tab, child(tab, afterE4, "e5")));
 		for (Position position : List.of(start, afterE4)) {
 			assertEquals("add", repertoireActions(tab, position));
-			// Calling getContent is what applies the edit here; the assertion that follows sees
-			// only removal offered.
-			new BookEditAction(application, application.session.getUserBook(), application.session.getRepertoire(),
-					BookAction.ADD_REPERTOIRE, position, List.of(), "", false).getContent();
+			// The assertion that follows sees only removal offered.
+			edit(application, BookAction.ADD_REPERTOIRE, position);
 			assertEquals("remove", repertoireActions(tab, position));
 		}
-		new BookEditAction(application, application.session.getUserBook(), application.session.getRepertoire(),
-				BookAction.REMOVE_REPERTOIRE, start, List.of(), "", false).getContent();
+		edit(application, BookAction.REMOVE_REPERTOIRE, start);
 		// Removing the start position leaves afterE4 in the repertoire, so removal acts on the one
 		// position given.
 		assertEquals("add", repertoireActions(tab, start));
+		assertFalse(application.session.getRepertoire().contains(start));
 		assertTrue(application.session.getRepertoire().contains(afterE4));
+		// Removing afterE4 as well takes the second book position out again.
+		edit(application, BookAction.REMOVE_REPERTOIRE, afterE4);
+		assertEquals("add", repertoireActions(tab, afterE4));
+		assertFalse(application.session.getRepertoire().contains(afterE4));
+	}
+
+	@Test
+	void repertoireEditsLeaveTheBookRowsAlone() {
+		BoardGameApplication application = TestApplication.installed(GameType.Chess, home);
+		GameTheoryTab tab = GameTheoryTab.create(application, false);
+		Position start = tab.rootPosition();
+		Position afterE4 = child(tab, start, "e4");
+		List<String> startRows = book(tab, start);
+		List<String> afterE4Rows = book(tab, afterE4);
+		assertFalse(startRows.isEmpty());
+		assertFalse(afterE4Rows.isEmpty());
+		// Adding and removing afterE4 changes its actions, but neither its Book rows nor those of
+		// its parent.
+		edit(application, BookAction.ADD_REPERTOIRE, afterE4);
+		assertEquals(startRows, book(tab, start));
+		assertEquals(afterE4Rows, book(tab, afterE4));
+		edit(application, BookAction.REMOVE_REPERTOIRE, afterE4);
+		assertEquals(startRows, book(tab, start));
+		assertEquals(afterE4Rows, book(tab, afterE4));
+		// The position off the book still has no rows.
+		assertEquals(List.of(), book(tab, child(tab, afterE4, "e5")));
+	}
+
+	@Test
+	void aLaterTabSeesTheRepertoireOfTheSession() {
+		BoardGameApplication application = TestApplication.installed(GameType.Chess, home);
+		GameTheoryTab first = GameTheoryTab.create(application, false);
+		edit(application, BookAction.ADD_REPERTOIRE, child(first, first.rootPosition(), "e4"));
+		// The repertoire belongs to the session, not to the tab: a tab created afterwards offers
+		// removal for the position the first tab added, and addition for the start.
+		GameTheoryTab second = GameTheoryTab.create(application, false);
+		Position start = second.rootPosition();
+		assertEquals("add", repertoireActions(second, start));
+		assertEquals("remove", repertoireActions(second, child(second, start, "e4")));
+		// An edit made while the second tab exists is seen by the first tab too.
+		edit(application, BookAction.ADD_REPERTOIRE, start);
+		assertEquals("remove", repertoireActions(first, first.rootPosition()));
 	}
 }
